Choosing an avatar photo can fail without the user ever learning why. If no installed app can offer images, or the chosen picture can no longer be opened, the exception goes unhandled. If the file is not a readable image, nothing happens at all. Each of these failures should show a clear message on the avatar screen and leave the current avatar and preview as they are.

Picking an avatar has two halves, and both handle failure badly. PickCallback calls startActivityForResult with ACTION_PICK as soon as permissions are granted. On a device where nothing answers that intent, Android throws ActivityNotFoundException, and onResult lets it escape. In onActivityResult, the chain around openInputStream and decodeStream ends in a bare return, so a null stream and a null bitmap both end in silence. The comment there says the method returns when the stream cannot be opened, but that only holds when openInputStream gives null. The usual signal for a missing file is FileNotFoundException, and a provider that withdraws access throws SecurityException. Neither is caught.

Two inputs show the difference. Take a picked URI whose photo has since been deleted, where the provider throws FileNotFoundException: today that exception leaves onActivityResult and most likely takes the app down, whereas afterwards the user reads "无法打开所选图片，文件可能已被移动或删除". Now take a text file renamed to look like a photo: the stream opens, decodeStream gives null, and today the method returns with nothing on screen. Afterwards the user reads "所选文件不是可以识别的图片". In both cases the method still returns before setImageBitmap, so the avatar and the panel's visibility are untouched.

I want to separate opening from decoding instead of wrapping everything in one broad catch. The two failures call for different advice: one suggests the file is gone or off limits, the other that a different file is needed. Catching only FileNotFoundException and SecurityException around the open, and only ActivityNotFoundException around the launch, also keeps genuine programming mistakes from being presented as a bad picture. The stream is still closed by use, whether or not decoding succeeds.

All three messages belong to the same action, so they should look alike, and one small method on the activity can show them. PickCallback already holds the activity and can call it directly. An Alerter in the error colour suits this better than a toast, because it carries a title saying that picking failed with the specific cause beneath it. The denied-permissions toast answers a different question and stays as it is. Other request codes, cancelled picks and results without a URI also keep returning quietly: backing out of the picker is not an error.

ActionClickListener and AvatarStartClickListener both construct PickCallback with just the activity, and that constructor and the onResult signature do not change. Tests should cover a launch that throws ActivityNotFoundException, a URI that fails to open through an exception and through a null stream, and content that does not decode. Each should check the message and that the image and preview panel stay as before. A valid picture must still appear and reveal the panel, and a cancelled pick must show no alert.

@@ -8,6 +8,7 @@
  */
 package com.ralrobex.smalltoolslibrary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -37,6 +38,7 @@
 import common.ProgressDialogHolder
 import utils.FileUtils
 import java.io.File
+import java.io.FileNotFoundException
 
 class AvatarMakeActivity : BaseActivity() {
     lateinit var contentLayout: LinearLayout
@@ -48,12 +50,17 @@
 
     /**
      * When every permission is granted, this starts ACTION_PICK for images under REQUEST_PICK;
-     * otherwise it lists the denied permissions in a long toast.
+     * otherwise it lists the denied permissions in a long toast. A device without any app that
+     * can pick images gets an error alert.
      */
     class PickCallback(@JvmField val activity: AvatarMakeActivity) : PermissionResultCallback {
         override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
             if (allGranted) {
-                activity.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK)
+                try {
+                    activity.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK)
+                } catch (e: ActivityNotFoundException) {
+                    activity.showPickError("没有找到可以选择图片的应用")
+                }
             } else {
                 Toast.makeText(activity, "这些权限被拒绝: $deniedList", Toast.LENGTH_LONG).show()
             }
@@ -168,11 +175,32 @@
         val uri = data?.data
         // Ignores other request codes, cancelled picks and results without a URI.
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || uri == null) return
-        // use closes the stream. If the stream cannot be opened or decoded, the method returns and
-        // the preview is left unchanged.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // The file may be gone or no longer accessible by the time it is opened. Whether opening
+        // or decoding fails, the user is told and the preview is left unchanged.
+        val stream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (stream == null) {
+            showPickError("无法打开所选图片，文件可能已被移动或删除")
+            return
+        }
+        // use closes the stream; decodeStream returns null for content that is not an image.
+        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            showPickError("所选文件不是可以识别的图片")
+            return
+        }
         avatarImage.setImageBitmap(bitmap)
         previewPanel.visibility = View.VISIBLE
+    }
+
+    fun showPickError(message: String) {
+        Alerter.create(this).setTitle("选择图片失败").setText(message)
+            .setBackgroundColorInt(resources.getColor(R.color.error)).show()
     }
 
     companion object {
